After a collected experiment is deleted, the rows below it keep the positions they had before, so a later delete can remove the wrong row or go out of range. This also happens when two deletes are in flight at once. Each successful delete should remove exactly the item the user tapped, and the remaining rows should stay consistent.

Today `delCollect` acts on positions only when the server answers. It calls `getPagedDatas().remove(extra.modelIndex)` and then `notifyItemRemoved(extra.layoutIndex)`. `notifyItemRemoved` moves the following rows up but does not rebind them, so every row below keeps the `Extra` it was bound with. Take 15 loaded items and delete the one at modelIndex 3. Items 4 to 14 now sit at 3 to 13, but their extras still say 4 to 14. Tapping delete on the row that now shows the old item 5 sends modelIndex 5, so the item now at 5 is removed from the list, which is the old item 6. The same kind of skew appears if two deletes are in flight and the first response shifts the list before the second arrives.

I fix this in two ways. First, I capture the bean at `extra.modelIndex` when the delete is requested, since the index is still right at tap time. When the response arrives, I look that bean up again with `indexOf`. I compute the adapter position as `layoutIndex - modelIndex + index`, so any header offset between model and layout is kept. Second, after `notifyItemRemoved` I call `notifyItemRangeChanged` from that position over the `size() - index` rows that follow, so those rows are rebound with correct indexes. Trusting the index only after forcing a full `notifyDataSetChanged` would fix the stale extras too. It would not cover a response that arrives after the list has shifted, and it would drop the removal animation.

If the bean is no longer in the list, for example because a reload replaced it, `indexOf` gives -1. In that case nothing is removed or notified. The server-side delete still succeeded, so `mLastCount`, the empty check and `CollectEvent.postDelCollect` still run as before. `indexOf` relies on `equals`, which probably is identity for `ExperSubsetBean`. The adapter is probably a RecyclerView adapter, since it already takes `notifyItemRemoved`. The header comment needs to mention the rebinding.

A test should delete index 3 and then the row that shows the old index 5, and check that the old item 5 is the one removed. With two quick deletes at 3 and 5, the second should remove the bean at index 4, position 4.

@@ -1,8 +1,9 @@
 /*
  * Loads collected experiments page by page from CollectRepository, 15 per page, and deletes
  * collection entries. Page results go through the paging base class's onPagedDataResponse or
- * onPagedDataFail. A successful delete removes the item from the list shared with the fragment's
- * adapter, notifies the adapter, updates mLastCount and posts a collect event.
+ * onPagedDataFail. A successful delete removes the tapped item from the list shared with the
+ * fragment's adapter, notifies the adapter and rebinds the rows after it, updates mLastCount and
+ * posts a collect event.
  */
 package elsaria.haier.com.elsaria.modules.collect.exper;
 
@@ -33,14 +34,23 @@
 
     @Override
     public void delCollect(int collectId, Extra extra) {
-        // The entry is deleted by id with the type argument "e".
+        // The entry is deleted by id with the type argument "e". The bean is captured now because
+        // the list can shift before the response arrives.
+        final ExperSubsetBean target = getPagedDatas().get(extra.modelIndex);
         mRepo.delCollectCount(collectId, "e")
                 .subscribe(Observers.make(mView,
                         data -> {
-                            // modelIndex indexes the data list and layoutIndex is the adapter
-                            // position; each is used only for its own target.
-                            getPagedDatas().remove(extra.modelIndex);
-                            mView.getPagedAdapter().notifyItemRemoved(extra.layoutIndex);
+                            // The bean is looked up again, since another delete or a reload may
+                            // have moved or replaced it; the layout keeps its offset to the model.
+                            int index = getPagedDatas().indexOf(target);
+                            if (index >= 0) {
+                                int position = extra.layoutIndex - extra.modelIndex + index;
+                                getPagedDatas().remove(index);
+                                mView.getPagedAdapter().notifyItemRemoved(position);
+                                // Rows after the removed one are rebound so their indexes follow.
+                                mView.getPagedAdapter().notifyItemRangeChanged(position,
+                                        getPagedDatas().size() - index);
+                            }
                             // mLastCount is reset to the new size, so 15 loaded items become 14
                             // after one delete.
                             mLastCount = getPagedDatas().size();
